Simplify three steps in the recurring payment details fragment that are harder to follow than the work they do. The component lookup in onAttach searches a sequence that only ever holds one context. The payment id is decoded, platform version check included, in the middle of onViewCreated, away from the code that stores it. The result toast takes a bare Boolean and tests it separately for title, message and icon. Each of these should read directly, with every choice made once. Behaviour must stay the same: same toasts, same payment id handling, same failure and message when the Blik component is missing.

Three pieces of this fragment carry more structure than their job needs, and in each case the extra structure hides a small decision. They are the lookup of BlikComponent in onAttach, the reading of the payment id in onViewCreated, and the choice of toast content for the Success and Error events. None of them is wrong today, so the aim is only to make them direct and to leave the results alone.

In onAttach the code builds a sequence from requireContext().applicationContext and calls firstNotNullOfOrNull on it. That shape makes sense when there are several candidates to try, but here there is exactly one element, so "the first non-null result" is simply the result for that one context. A reader has to work through the sequence, the lambda and the two safe casts to learn that. The fallback adds a run block whose only purpose is to compute simpleName and call error.

I can say the same thing with a safe cast to ComponentProvider, a safe call to provideComponent, and a safe cast to BlikComponent wrapped in checkNotNull. I pick checkNotNull because it throws IllegalStateException with the message from its lambda, which is exactly what error throws. requireNotNull would read almost the same but throws IllegalArgumentException, and that would change the failure. The lambda is evaluated only when the value is null, so simpleName is still computed only on the failing path.

Two inputs show that the lookup is equivalent. If the application context is not a ComponentProvider, the present cast yields null, the sequence finds nothing and error runs. In the new form provider is null, the safe call gives null, and checkNotNull throws. If the context is a provider but returns some other component, both forms get null from the cast to BlikComponent. In both cases the text starts with "Unable to find bindings for BlikComponent in the ApplicationComponent.", assuming the class keeps its name at run time.

The id reading in onViewCreated is a different kind of detour. The SDK_INT check, the typed getParcelable and the untyped fallback sit between the effects collection and the updateItems call, although they concern only how a Bundle entry is decoded. The matching putParcelable lives in createArguments in the companion object. Someone who changes how the id is stored has to find the reader in a lifecycle method, so the two halves of one small format are separated for no benefit.

I therefore move the decoding into a private extension on Bundle, directly after createArguments. onViewCreated then only asks its arguments for the id and hands it over. The function is private because only this fragment reads the id, and nothing outside needs a new entry point. I know that BlikNavigator calls createArguments, so its signature and the stored entry remain as they are.

I considered replacing the version branch with a compatibility helper from AndroidX. That would probably bring in a library module this fragment does not import, and such a helper may draw the version boundary somewhere else. Keeping the branch as it stands avoids both questions. On API 33 the condition SDK_INT >= 33 is true and the typed overload runs; on API 32 it is false, and the value is read as a Parcelable and safe-cast to BlikRecurringPaymentId.

Null handling needs care in that move. Today arguments?.let gives null when the fragment has no arguments, and the safe call on the extension does the same. When createArguments receives a null id it stores null under the key, and both branches then read null. So updateItems still receives a null id in those cases, and the id is still read before getRecurringPayments is called, because it stays in its own local variable ahead of that call.

The toast is where the duplication is most visible. handleEvent turns two distinct event types into showToast(true) and showToast(false), and showToast then tests success three times to recover what the event already said: once for the title, once for the message and once for the icon. The call sites say nothing about what the user sees, and a third outcome could not be expressed with a Boolean at all. The when in handleEvent already separates the cases, so that is where the content belongs.

I give showToast the title resource, the message resource and the icon as parameters, and let each branch of handleEvent name its own. An enum holding the three values would also remove the repeated tests, but it would add a second mapping from event to enum constant beside the when, with one user for each constant. Plain named arguments do the job with less. I pass a FlameImage.Resource instead of the raw drawable id, because that is what setIcon is given today, and it keeps the icon from being mixed up with the two Int text resources.

For an Error event the present path goes through showToast(false) and picks toast_error_title, toast_error_message and DrawableIds.iconError. The new path passes those same three directly. For Success the values are toast_success_title, toast_success_message and DrawableIds.iconSuccess in both forms. Inside showToast the local names title and label remain, so the assignments after the icon line keep working. The inner lambda parameter in the icon builder becomes builder, since icon is now the name of the function's parameter and shadowing it would be confusing.

Tests should pin down results and not structure. One test can send Success and Error and check that each shows its own title, message and icon, which guards against swapped arguments. Another can round-trip an id through createArguments on API 32 and API 33, and also cover a null id and a fragment without arguments. A third can attach the fragment under an application context without a BlikComponent and expect IllegalStateException with the existing message. All three should pass against the present code as well, which makes them a fair check that nothing moved.

@@ -86,18 +86,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The Blik component is exposed by the application context through its component provider
-        val component = sequenceOf(requireContext().applicationContext)
-            .firstNotNullOfOrNull { (it as? ComponentProvider)?.provideComponent() as? BlikComponent }
-            ?: run {
-                // Reached only when the application context is not a ComponentProvider or its
-                // component is not a BlikComponent; the fragment cannot work without injection, so
-                // it fails fast.
-                val simpleName = BlikComponent::class.java.simpleName
-                error(
-                    "Unable to find bindings for $simpleName in the ApplicationComponent. " +
-                        "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
-                )
-            }
+        val provider = requireContext().applicationContext as? ComponentProvider
+        // The check fails only when the application context is not a ComponentProvider or its
+        // component is not a BlikComponent; the fragment cannot work without injection, so it
+        // fails fast.
+        val component = checkNotNull(provider?.provideComponent() as? BlikComponent) {
+            val simpleName = BlikComponent::class.java.simpleName
+            "Unable to find bindings for $simpleName in the ApplicationComponent. " +
+                "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
+        }
         // Has to run before onViewCreated, because the lazy view models read viewModelFactory and
         // the top bar setup reads the injected managers.
         component.inject(this)
@@ -110,16 +107,8 @@
         // Tied to the view lifecycle, so effects are not handled while the view is gone.
         detailsViewModel.effects.collectInLifeCycle(viewLifecycleOwner, ::handleEvent)
 
-        // API 33 added the typed getParcelable; older versions read an untyped Parcelable and
-        // safe-cast it. The result is null if there are no arguments, the key is missing or the
-        // type does not match.
-        val recurringPaymentId = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelable(DETAILS_RECURRING_PAYMENT_ID, BlikRecurringPaymentId::class.java)
-            } else {
-                args.getParcelable<Parcelable>(DETAILS_RECURRING_PAYMENT_ID) as? BlikRecurringPaymentId
-            }
-        }
+        // Null if there are no arguments or they hold no payment id.
+        val recurringPaymentId = arguments?.readRecurringPaymentId()
         // Hands over the parent's list and the possibly null id; the details view model chooses
         // the item to show.
         detailsViewModel.updateItems(listViewModel.getRecurringPayments(), recurringPaymentId)
@@ -166,8 +155,16 @@
     private fun handleEvent(event: BlikRecurringPaymentDetailsViewEvent) {
         when (event) {
             is BlikRecurringPaymentDetailsViewEvent.Navigate -> navigator.navigate(destination = event.destination)
-            is BlikRecurringPaymentDetailsViewEvent.Success -> showToast(true)
-            is BlikRecurringPaymentDetailsViewEvent.Error -> showToast(false)
+            is BlikRecurringPaymentDetailsViewEvent.Success -> showToast(
+                titleRes = R.string.toast_success_title,
+                messageRes = R.string.toast_success_message,
+                icon = FlameImage.Resource(DrawableIds.iconSuccess)
+            )
+            is BlikRecurringPaymentDetailsViewEvent.Error -> showToast(
+                titleRes = R.string.toast_error_title,
+                messageRes = R.string.toast_error_message,
+                icon = FlameImage.Resource(DrawableIds.iconError)
+            )
         }
     }
 
@@ -212,10 +209,12 @@
         aliasViewModel.closeDialog()
     }
 
-    private fun showToast(success: Boolean) {
-        val title = resourceManager.getString(if (success) R.string.toast_success_title else R.string.toast_error_title)
-        val label = resourceManager.getString(if (success) R.string.toast_success_message else R.string.toast_error_message)
-        val iconRes = if (success) DrawableIds.iconSuccess else DrawableIds.iconError
+    /**
+     * The caller supplies the texts and icon of its outcome; everything else is shared.
+     */
+    private fun showToast(titleRes: Int, messageRes: Int, icon: FlameImage.Resource) {
+        val title = resourceManager.getString(titleRes)
+        val label = resourceManager.getString(messageRes)
         FlameToastManager.show(
             context = this,
             accessibility = ToastAccessibilityBuilder().also {
@@ -225,7 +224,7 @@
                 it.withFontScaling(true)
             }.build(),
             data = ToastDataBuilder().also {
-                it.toastIcon = ToastIconBuilder().also { icon -> icon.setIcon(FlameImage.Resource(iconRes)) }.build()
+                it.toastIcon = ToastIconBuilder().also { builder -> builder.setIcon(icon) }.build()
                 it.title = title.toAnnotatedString()
                 it.label = label.toAnnotatedString()
                 it.viewPosition = FlameToastViewPosition.Top
@@ -250,5 +249,17 @@
         ) = Bundle().apply {
             putParcelable(DETAILS_RECURRING_PAYMENT_ID, recurringPaymentId)
         }
+
+        /**
+         * Reads the id stored by createArguments. API 33 added the typed getParcelable; older
+         * versions read an untyped Parcelable and safe-cast it. The result is null if the key is
+         * missing or the type does not match.
+         */
+        private fun Bundle.readRecurringPaymentId(): BlikRecurringPaymentId? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                getParcelable(DETAILS_RECURRING_PAYMENT_ID, BlikRecurringPaymentId::class.java)
+            } else {
+                getParcelable<Parcelable>(DETAILS_RECURRING_PAYMENT_ID) as? BlikRecurringPaymentId
+            }
     }
 }
